The Line numbers fields accept only a closed range such as "10-40". To compare a file from some line to its end, the user has to know its last line number. To take the first lines, the user has to type "1-" first. Typing "10-" or "-20" just gives a "is not a range of line numbers" error. Open-ended ranges should work: "10-" should mean from line 10 to the end, and "-20" should mean lines 1 through 20. A range side that would be read as a negative number should be refused instead of silently giving odd results. The fields should also tell users what they accept.

Today onOK reads each Line numbers field, finds the first '-' and, if there is one, parses the text before it and the text after it with Integer.parseInt. The "from" value is kept as typed and the "to" value is stored plus one. The existing comment documents the form as "from-to", 1-based and inclusive. If there is no '-', the defaults of 1 and -1 stand, and -1 means "to the end". The whole parse is duplicated, once for the left field and once for the right. Each copy has its own catch that shows "<text> is not a range of line numbers." and returns.

The gap is that both sides of the '-' are mandatory. "10-" gives an empty string after the separator, and "-20" gives an empty string before it. Both throw NumberFormatException from parseInt("") and end in the error dialog. Yet the defaults that a missing side should fall back to already exist: 1 for the start and -1 for the end. There is no reason to make the user type them. Wanting "from here to the end" is the common case, because the end line is the one the user is least likely to know.

I will move the parsing into one private helper that takes the field text and returns the two numbers as an int array, or null after it has shown the message. Both sides then share one piece of code instead of two copies that have to be kept in step. onOK keeps its shape. It calls the helper for the left text and then for the right text, returns on null, and passes the array elements to the StringArraySource constructor where it now passes the four locals. The order of checks stays the same: the left range is checked before the right, and both come after the file checks and before the history is updated. The message title "Compare..." and the message text stay word for word.

Inside the helper, a side that is empty after trim keeps its default. A side that has text is parsed. So "-" alone, or "-" with spaces, gives {1, -1}, the whole source, which is what an empty field already gives. Text with no '-' returns the defaults unchanged, so a lone number is still ignored, as the old comment promised. I keep that sentence in the helper's javadoc because it is still true.

I also thought about handling the open ends inside the existing two blocks, with a length check before each parseInt. That would repeat the new rule four times. It would also leave the next change to range syntax to be made twice again. The duplication is the awkward part of these lines, and the feature touches exactly that code. So one helper is the natural shape, not a wider refactor.

Making the start optional creates a new trap I have to close. A leading '-' is now a valid start, so "--2" splits into an empty "from" and "-2" as the "to". parseInt happily returns -2, and plus one makes it -1, the "read to the end" marker. Today "--2" is an error, because parseInt("") fails first. After the change, without a guard, it would silently load the whole file. The same problem already exists in the closed form. "3--2" today gives from 3 and to -1, so it loads line 3 to the end instead of refusing. "5--3" gives a to of -2, which loads nothing at all. Once a lone leading '-' means "from the start", a minus sign cannot also mean a negative number. So each filled-in side must be a whole number that is not negative. A small second helper parses the side and throws NumberFormatException for negatives. The same catch then shows the same message.

Zero stays allowed. "0-5" parses today and behaves like "1-5", because from only gates lines at or after it. Refusing it would change results for input that works now, and the task does not ask for that. Backward ranges such as "5-3" are also left alone. They still yield an empty side as before, and rejecting them is a separate decision.

Here is the first example: a left field of "10-". Under the present lines, spacer is 2, firstLines.substring(3) is "", parseInt throws, and the user sees "10- is not a range of line numbers." with the dialog still open. Under the new lines, fromText is "10" and toText is "", so the result is {10, -1}. The source is built with firstLineFrom 10 and firstLineTo -1, exactly as "10-" followed by the real last line number would give if "to the end" could be typed.

Here is the second example: "-20". At present, the text before the '-' is empty and the same error appears. Now fromText is empty and keeps 1, and toText "20" becomes 21. That is the value "1-20" produces today, so the file loader keeps lines 1 through 20 under the same one-past-the-end convention the "+ 1" encodes. A third input, "5--3", changes from silently producing an empty left side to the "is not a range of line numbers" message. I name that in the task because a user would notice it.

Discoverability matters for syntax that nobody would guess. The Line numbers label gives no hint, so I add one tooltip string, held as a field next to FILE and COMMAND, and set it on both line fields right after they are created. It describes from-to, from- and -to, and it says an empty field means all lines. The fields, their layout and their listeners do not otherwise change.

Some comments have to be mended. The comment above the old parsing, which said a range is "from-to", moves into the helper's javadoc and is extended with the open-ended forms and the non-negative rule. The short comment left in onOK points to the helper and notes that null means a message has already been shown. The onOK javadoc still says the method parses the ranges and that any failure shows a message and keeps the dialog open, and that remains accurate. Line ranges still apply only to files and not to command output. I do not touch that here.

For callers, nothing changes in the API. getSource stays null on every failure path, because the helper returns before source is assigned. getFirstText and getSecondText are still set at the top of onOK before any check, as they are now. DiffTool still reads the titles and the source after the modal show returns. The dialog tests fill in the fields through a helper and assert a null source for bad input, so those tests keep working.

A test should pin the new forms through that fill helper. "10-" and "-20" on the left must produce a non-null source whose left side starts at line 10, or stops after line 20, of a known file. "-" must behave like an empty field. "5--3" and "--2" must leave getSource null. A lone "7" must still mean the whole file, so that the old rule is not lost in the move.

@@ -87,6 +87,7 @@
 	
 	private final String FILE = "File";
 	private final String COMMAND = "Command";
+	private final String LINE_RANGE_TIP = "Lines from-to, from- (to the end) or -to (from the start); empty means all lines";
 	
 	public SourceDialog(DiffTool tool) {
 		super(tool, "DiffAnywhere", true);
@@ -119,6 +120,7 @@
 		firstSourcePanel.add(firstFileButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		firstSourcePanel.add(new JLabel("Line numbers: "), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
 		_first_line_field = new JTextField();
+		_first_line_field.setToolTipText(LINE_RANGE_TIP);
 		firstSourcePanel.add(_first_line_field, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		mainPanel.add(firstSourcePanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
@@ -150,6 +152,7 @@
 		secondSourcePanel.add(secondFileButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		secondSourcePanel.add(new JLabel("Line numbers: "), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
 		_second_line_field = new JTextField();
+		_second_line_field.setToolTipText(LINE_RANGE_TIP);
 		secondSourcePanel.add(_second_line_field, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		mainPanel.add(secondSourcePanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
@@ -328,31 +331,15 @@
 		String firstLines = _first_line_field.getText();
 		String secondLines = _second_line_field.getText();
 		
-		// A range is "from-to", 1-based and inclusive. Text with no '-', including empty text,
-		// means the whole source, so a lone number is ignored.
-		int spacer = firstLines.indexOf('-');
-		int firstLineFrom = 1;
-		int firstLineTo = -1;
-		if (spacer != -1) {
-			try {
-				firstLineFrom = Integer.parseInt(firstLines.substring(0, spacer).trim());
-				firstLineTo = Integer.parseInt(firstLines.substring(spacer + 1).trim()) + 1;
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(this, firstLines + " is not a range of line numbers.", "Compare...", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		spacer = secondLines.indexOf('-');
-		int secondLineFrom = 1;
-		int secondLineTo   = -1;
-		if (spacer != -1) {
-			try {
-				secondLineFrom = Integer.parseInt(secondLines.substring(0, spacer).trim());
-				secondLineTo = Integer.parseInt(secondLines.substring(spacer + 1).trim()) + 1;
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(this, secondLines + " is not a range of line numbers.", "Compare...", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		// See parseLineRange for the accepted forms; it has already shown a message when it
+		// returns null.
+		int[] firstRange = parseLineRange(firstLines);
+		if (firstRange == null) {
+			return;
+		}
+		int[] secondRange = parseLineRange(secondLines);
+		if (secondRange == null) {
+			return;
 		}
 		
 		
@@ -362,7 +349,7 @@
 		// The anonymous source reads first_text, second_text and the File/Command choice when
 		// load() runs, not when it is built. Those fields must not change once the dialog has
 		// closed.
-		source = new StringArraySource(firstLineFrom, firstLineTo, secondLineFrom, secondLineTo) {
+		source = new StringArraySource(firstRange[0], firstRange[1], secondRange[0], secondRange[1]) {
 			
 			private final String separator = System.getProperty("line.separator");
 			
@@ -477,6 +464,48 @@
 	}
 
 	/**
+	 * Parses one Line numbers field into {from, to}: the 1-based first line to load and the line to
+	 * stop before, with -1 for to meaning the end of the source. A range is "from-to", 1-based and
+	 * inclusive. Text with no '-', including empty text, means the whole source, so a lone number
+	 * is ignored. Either side of the '-' may be left empty: "10-" runs from line 10 to the end and
+	 * "-20" runs from line 1 through line 20. A side that is filled in must be a whole number that
+	 * is not negative, since a leading '-' is read as the separator. On bad text it shows a message
+	 * and returns null.
+	 */
+	private int[] parseLineRange(String lines) {
+		int[] range = {1, -1};
+		int spacer = lines.indexOf('-');
+		if (spacer == -1) {
+			return range;
+		}
+		String fromText = lines.substring(0, spacer).trim();
+		String toText = lines.substring(spacer + 1).trim();
+		try {
+			if (fromText.length() != 0) {
+				range[0] = parseLineNumber(fromText);
+			}
+			if (toText.length() != 0) {
+				range[1] = parseLineNumber(toText) + 1;
+			}
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(this, lines + " is not a range of line numbers.", "Compare...", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return range;
+	}
+
+	/**
+	 * Parses one side of a line range, refusing negative numbers.
+	 */
+	private int parseLineNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 0) {
+			throw new NumberFormatException(text + " is negative.");
+		}
+		return number;
+	}
+
+	/**
 	 * Enable the button if a value has been entered for each file.
 	 */
 	private void fileFieldChanged(final Document document, final boolean[] empty) {
